The badge sync callback is hard to follow: it fetches the Realm through the singleton on every line, nests two guard conditions, and asks the response for its post list twice. Make it flatter and easier to read without changing what gets stored or shown.

In prepareData, the query for the stored posts reaches the Realm through Singleton.getInstance().getRealm(). Inside onResponse the same chain is repeated for the transaction check, the delete transaction, beginTransaction, each copyToRealm and commitTransaction. The real work sits two levels deep, under `response.code() == 200` and `!isInTransaction()`. response.body().getPosts() is also called twice, once to copy the posts into Realm and once to build the MedallasAdapter. The repetition hides what the callback actually does.

I want to read the Realm once at the top of prepareData into a final local and use it both for the query and inside the callback. I name it appRealm so it does not shadow the `realm` parameter of the anonymous Realm.Transaction. I will also turn the two nested conditions into one early return, `response.code() != 200 || appRealm.isInTransaction()`, and keep the received list in a local that serves both the copy loop and the adapter. I am not merging the delete and the insert into one transaction, and the existing comment describes them as two. That would change when the deletion is committed, and this should stay a pure refactor. The comments describing the two transactions stay true and stay in place.

Behaviour should not change. The `||` short-circuits in the same order as the old nesting, so the status code is still checked first and isInTransaction is only consulted on a 200. getPosts is still first read after the delete commits. Holding the Realm from request time until the callback is only safe if getRealm returns the same long-lived instance each time. That is probably so for this singleton, but it still has to be checked. If it hands out fresh instances, that is a behaviour change.

Take a 200 reply with 5 posts while no transaction is open. Today the stored posts are deleted, the 5 are copied, and the grid shows them in two rows of three. After the refactor the result is the same. A 404 reply returns early and leaves both the store and the adapter untouched, just as the nested if does today. A test should pin the 200 case and the non-200 case.

@@ -101,7 +101,8 @@
 
         // Queried before the request is sent; the callback later deletes exactly these results,
         // which cover every stored Post.
-        final RealmResults<Post> posts = Singleton.getInstance().getRealm().where(Post.class).findAll();
+        final Realm appRealm = Singleton.getInstance().getRealm();
+        final RealmResults<Post> posts = appRealm.where(Post.class).findAll();
 
         Singleton.getInstance().getUserFavoritesEndPoint()
                 .getMeBadges(Singleton.getInstance().getTokenUser())
@@ -110,31 +111,31 @@
                     public void onResponse(Call<BadgesResponse> call, Response<BadgesResponse> response) {
                         // A non-200 reply, or a reply that arrives while the Realm is already in a
                         // transaction, leaves the stored posts and the adapter unchanged.
-                        if (response.code() == 200) {
-                            if (!Singleton.getInstance().getRealm().isInTransaction()) {
-                                // Deletion and insertion run in two separate transactions:
-                                // executeTransaction commits the delete, then beginTransaction and
-                                // commitTransaction wrap the copies.
-                                Singleton.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        posts.deleteAllFromRealm();
-                                    }
-                                });
-                                Singleton.getInstance().getRealm().beginTransaction();
-                                for (Post post : response.body().getPosts()) {
-                                    // copyToRealm stores a managed copy; the adapter below is
-                                    // built from the response list itself.
-                                    Singleton.getInstance().getRealm().copyToRealm(post);
-                                }
-                                Singleton.getInstance().getRealm().commitTransaction();
+                        if (response.code() != 200 || appRealm.isInTransaction()) {
+                            return;
+                        }
+                        // Deletion and insertion run in two separate transactions:
+                        // executeTransaction commits the delete, then beginTransaction and
+                        // commitTransaction wrap the copies.
+                        appRealm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                posts.deleteAllFromRealm();
+                            }
+                        });
+                        List<Post> receivedPosts = response.body().getPosts();
+                        appRealm.beginTransaction();
+                        for (Post post : receivedPosts) {
+                            // copyToRealm stores a managed copy; the adapter below is
+                            // built from the response list itself.
+                            appRealm.copyToRealm(post);
+                        }
+                        appRealm.commitTransaction();
 
-                                // The grid then shows the server list; for example, 5 received
-                                // posts fill two rows of three with the last cell empty.
-                                adapter = new MedallasAdapter(response.body().getPosts());
-                                recyclerViewMedallas.setAdapter(adapter);
-                            }
-                        }
+                        // The grid then shows the server list; for example, 5 received
+                        // posts fill two rows of three with the last cell empty.
+                        adapter = new MedallasAdapter(receivedPosts);
+                        recyclerViewMedallas.setAdapter(adapter);
                     }
 
                     @Override
